When opening the game-progress snapshot returns a conflict that the open's policy did not settle, every operation gives up. A load reports an empty string, a save reports failure, and a delete does nothing. Nothing ever resolves the conflict, so it probably comes back on every later open, and the player can neither load nor save until something outside the game clears it.

Conflicts should be resolved automatically by keeping the better of the two versions. A version that has contents should beat an empty one, and otherwise the newer version should win. Operations should give up only if conflicts keep reappearing or resolution fails.

Load, save and delete all go through waitForClosedAndOpen. That method waits on the coordinator for the snapshot name to close and then opens it with create-if-missing and conflict policy 2. Each caller then checks result.isConflict(). On a conflict, loadSnapshot clears _isLoading and reports "". saveSnapshot clears _isSaving and reports false. deleteSnapshot just returns. Nowhere in the class is the conflict handed back to the service, so the two versions stay unreconciled. The next open of the same name will most likely report the same conflict, so once the automatic policy fails to decide, the save slot is stuck.

The fix belongs in the shared open path, not in each of the three callers. I want waitForClosedAndOpen to return a result that has already been through conflict resolution. Then the existing isConflict branches in load, save and delete become the fallback for the case where resolution gives up. Their reporting stays exactly as it is: "" for a load, false for a save, nothing for a delete. Only the comments and the log text in those branches change, because "not resolved automatically" stops being the reason a conflict reaches them.

Resolution takes one round per conflict. I read the conflict from the result, pick a winner between getSnapshot() and getConflictingSnapshot(), and call resolveConflict on the snapshots client with the conflict id and the winner. That call returns another DataOrConflict, because another device may have written in between and a new conflict can surface. So the helper calls itself on the new result with the retry count increased. A result without a conflict is wrapped with Tasks.forResult and passed through. After a fixed number of rounds, three, the last conflicting result is also passed through unchanged, and the callers' existing conflict branches report the failure. The cap keeps a device that is fighting another device from looping forever. Tasks is the only new import, and it comes from the same tasks library the file already uses.

I call resolveConflict directly on the SnapshotsClient rather than through LLSnapshotCoordinator. I don't want to assume the coordinator has such a method. The resolved snapshot keeps the same unique name and is still open, so the load path's discardAndClose and the save path's commitAndClose still close it through the coordinator as they do today. I still need to check that the coordinator does not track the name more finely than open and closed. If it does, the intermediate resolution would have to be reported to it as well.

The winner rule follows from how this class uses snapshots. Every open passes create-if-missing, so a load or a delete on a device that never saved probably leaves an empty snapshot behind. That empty version should not wipe real progress just because it is newer. So the first test is whether each version has contents: a version with bytes beats an empty one. When both have contents, or both are empty, the version with the later getLastModifiedTimestamp wins. On a tie the first snapshot of the conflict is kept. Played time would be the natural alternative, but writeSnapshot commits with an empty SnapshotMetadataChange, so played time is never set and cannot tell the versions apart. If reading a version's contents throws IOException, that version counts as empty and the error is logged. This matches how readSavedGame falls back to "".

Here is an example. A load meets a conflict between a version holding {"level":3} modified at 100 and one holding {"level":4} modified at 200. Today the load callback receives "" and _isLoading is cleared. With resolution, the version modified at 200 is chosen and resolveConflict returns a non-conflict result. readSavedGame then reports {"level":4}, and discardAndClose closes the snapshot. In a second case, one version is empty and modified at 300 and the other holds {"level":3} modified at 200. The non-empty one wins even though it is older, and the load reports {"level":3}.

A save of {"level":5} that meets a conflict currently gets false. With resolution, the winner becomes the base snapshot and writeSnapshot writes the eleven bytes of new JSON over it. The commit then reports true through the existing completion listener. For a save, the winner only decides which open snapshot we write into. The caller's data replaces the contents either way, which is exactly what a save means. The comment above writeSnapshot's call in saveSnapshot has to say the snapshot may be a resolved one.

Deletion benefits too. Today a conflict means the snapshot silently survives a delete request. After resolution, result.getData() has metadata and the existing coordinator delete call goes ahead. Its comment about a conflict having no data now only applies when resolution gave up.

Failure reporting needs care, because the callers attach only success listeners. If any task in the chain fails without reporting, _isSaving or _isLoading stays set and every later request is rejected as overlapping. The existing chain reports a failed wait once through its own listener and a failed open once through the listener on openTask, and it rethrows so that later steps do not run. I add one more continuation after the open continuation. It rethrows a failure that has already been reported and otherwise starts resolution at retry zero, so a failed wait or open still reports once. Inside the helper, each resolveConflict task gets its own failure listener that calls invokeCallbackFailedAndReset. The continuation after it rethrows without reporting, so a resolution failure at any depth also reports exactly once.

There is one more failure path: getSnapshotsClient() can return null if the player signs out between the open and the resolution. In that case the helper calls invokeCallbackFailedAndReset itself and returns a failed task built with Tasks.forException. Nothing later in the chain reports again, so the flags are cleared and the callback fires once. For a delete, neither flag is set, so invokeCallbackFailedAndReset reports nothing on any of these paths. That matches its current behaviour, and its comment gets a note that resolution failures arrive there too.

The flags themselves need no new handling. _isLoading and _isSaving are set before waitForClosedAndOpen starts and stay set across every resolution round. Overlapping requests are still rejected during resolution, and the success, conflict and failure paths that clear them are unchanged. Load, save and delete still use the single GAME_PROGRESS_SNAPSHOT_NAME, so resolution never touches another snapshot.

Nothing a caller passes changes. The static entry points keep their names and signatures, and two quick saves still give a true or false for the first and an immediate false for the second. The only visible differences are that a conflicting slot now loads its winner's contents, saves succeed against it, and deletes remove it. The debug log text in the three conflict branches changes to say that resolution could not settle the conflict.

A test should drive a mocked client. One case opens with a conflict whose versions have known contents and timestamps, then checks which snapshot reaches resolveConflict and what the load callback receives. Another case checks that an empty version loses to an older non-empty one. A third makes every resolveConflict call return a conflict again: resolveConflict should be called three times, then the load gets "" and a following load is not rejected. A last case makes resolveConflict fail and checks that the save callback fires false exactly once and that _isSaving is cleared.

@@ -3,9 +3,11 @@
  * static entry points that forward to one lazily created instance. Load and save carry a string
  * through the snapshot contents as bytes and report through the two callback proxies built by
  * setCallbacks, which must run before any load or save. Every operation first waits on the
- * snapshot coordinator for the named snapshot to close, then opens it. The _isSaving and
- * _isLoading flags reject overlapping requests and are cleared on each success, conflict or
- * failure path.
+ * snapshot coordinator for the named snapshot to close, then opens it. A conflict that the open's
+ * policy leaves behind is resolved before the operation goes on, by keeping one of the two
+ * versions; resolution is retried a few times, and only then does the operation report the
+ * conflict as a failure. The _isSaving and _isLoading flags reject overlapping requests and are
+ * cleared on each success, conflict or failure path.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
@@ -48,6 +51,13 @@
      */
     private String GAME_PROGRESS_SNAPSHOT_NAME = "Game_Progress";
 
+    /**
+     * How many times a conflict is resolved and the result checked again before the operation
+     * gives up. Resolving can surface a newer conflict when another device writes in between, so
+     * the loop has to stop somewhere.
+     */
+    private static final int MAX_CONFLICT_RESOLVE_RETRIES = 3;
+
     private LLSavedGamesGPGS() {
         LLCustomDebug.logDebug(TAG, "Start " + TAG);
     }
@@ -98,15 +108,18 @@
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
                         // The load flag is cleared on this path and in readSavedGame; a failed
-                        // open clears it through invokeCallbackFailedAndReset instead.
+                        // open or a failed resolution clears it through
+                        // invokeCallbackFailedAndReset instead.
                         if (result.isConflict()) {
-                            // There was a conflict that wasn't resolved automatically; report an empty load.
-                            LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
+                            // The conflict is still there after every resolution attempt; report an
+                            // empty load.
+                            LLCustomDebug.logDebug(TAG, "Conflict could not be resolved.");
                             _isLoading = false;
                             _callbackLoaded.OnCallback("");
                             return;
                         }
-                        // There was no conflict, so we can just read the data.
+                        // There was no conflict, or it was resolved to the kept version, so we
+                        // can just read the data.
                         Snapshot snapshot = result.getData();
 
                         // Contents can be read only while the snapshot is open, so the read comes
@@ -169,15 +182,17 @@
                     public void onSuccess(@NonNull SnapshotsClient.DataOrConflict<Snapshot> result) {
 
                         if (result.isConflict()) {
-                            // There was a conflict that wasn't resolved automatically; report a failed save.
-                            LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
+                            // The conflict is still there after every resolution attempt; report a
+                            // failed save.
+                            LLCustomDebug.logDebug(TAG, "Conflict could not be resolved.");
                             _isSaving = false;
                             _callbackSaved.OnCallback(false);
                             return;
                         }
 
-                        // There was no conflict, so we can just write the snapshot using the data that
-                        // was passed in.
+                        // There was no conflict, or it was resolved to the kept version, so we can
+                        // just write the snapshot using the data that was passed in. The new data
+                        // replaces the kept version's contents either way.
                         Snapshot snapshot = result.getData();
                         // No callback is fired here; writeSnapshot reports the result once the
                         // commit finishes.
@@ -240,9 +255,11 @@
                         // runs when no snapshot existed before.
                         LLCustomDebug.logDebug(TAG, "Snapshot found, deleting...");
 
-                        // A conflict has no data to delete, as in load and save; nothing is deleted.
+                        // Conflicts are resolved before this point; one that is still here after
+                        // every attempt has no data to delete, as in load and save, so nothing is
+                        // deleted.
                         if (result.isConflict()) {
-                            LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
+                            LLCustomDebug.logDebug(TAG, "Conflict could not be resolved.");
                             return;
                         }
                         LLSnapshotCoordinator.getInstance().delete(getSnapshotsClient(), result.getData().getMetadata());
@@ -265,6 +282,8 @@
         // The coordinator wait must finish before opening; opening a snapshot that is still open
         // elsewhere is what this chain prevents. A failure here reports through
         // invokeCallbackFailedAndReset, and the continuation then fails too without opening.
+        // After a successful open, any conflict is resolved before the result reaches the caller,
+        // so callers only see a conflict when resolution gave up.
         return LLSnapshotCoordinator.getInstance().waitForClosed(snapshotName)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -297,13 +316,110 @@
                             }
                         });
                     }
-                });
+                })
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                    @Override
+                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(
+                            @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        // A failed wait or open has already reported once; only pass it on.
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return resolveSnapshotConflicts(task.getResult(), 0);
+                    }
+                });
+    }
+
+    /**
+     * Resolves the conflicts that the open's own policy left behind. A result without a conflict
+     * is passed through unchanged. For a conflict, one of the two versions is kept, the conflict
+     * is resolved with it and the new result is checked again, because resolving can surface a
+     * further conflict. After MAX_CONFLICT_RESOLVE_RETRIES rounds the last conflict is returned as
+     * it is, so the callers' conflict branches report the failure.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflicts(
+            final SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
+        if (!result.isConflict()) {
+            return Tasks.forResult(result);
+        }
+
+        if (retryCount >= MAX_CONFLICT_RESOLVE_RETRIES) {
+            LLCustomDebug.logDebug(TAG, "Giving up on conflict resolution after " + retryCount + " attempts.");
+            return Tasks.forResult(result);
+        }
+
+        SnapshotsClient snapshotsClient = getSnapshotsClient();
+        if (snapshotsClient == null) {
+            // Signed out while the open was in flight, so nothing can be resolved. The failure is
+            // reported here, because the callers only listen for success.
+            LLCustomDebug.logDebug(TAG, "Google services not connected while resolving a conflict.");
+            invokeCallbackFailedAndReset();
+            return Tasks.forException(new IllegalStateException("Google services not connected"));
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot kept = chooseConflictWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        LLCustomDebug.logDebug(TAG, "Resolving conflict " + conflict.getConflictId() + " (attempt "
+                + (retryCount + 1) + ") with " + kept.getMetadata().getUniqueName()
+                + " modified at " + kept.getMetadata().getLastModifiedTimestamp());
+
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), kept)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LLCustomDebug.logDebug(TAG, "There was a problem resolving the conflict! " + e);
+                        invokeCallbackFailedAndReset();
+                    }
+                })
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                    @Override
+                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(
+                            @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        // A failed resolution has already reported through the listener above,
+                        // so it is only passed on here.
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return resolveSnapshotConflicts(task.getResult(), retryCount + 1);
+                    }
+                });
+    }
+
+    /**
+     * Picks the version to keep. A version with contents beats an empty one, because opening with
+     * create-if-missing leaves an empty snapshot behind on a device that had no save yet.
+     * Otherwise the more recently modified version wins, and on a tie the first one is kept.
+     * Played time is not used: saves commit no metadata, so it never tells the versions apart.
+     */
+    private Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        boolean snapshotHasData = hasContents(snapshot);
+        boolean conflictingHasData = hasContents(conflictingSnapshot);
+        if (snapshotHasData != conflictingHasData) {
+            return snapshotHasData ? snapshot : conflictingSnapshot;
+        }
+
+        long snapshotModified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > snapshotModified ? conflictingSnapshot : snapshot;
+    }
+
+    private boolean hasContents(Snapshot snapshot) {
+        // Unreadable contents count as empty, as readSavedGame reports them as "".
+        try {
+            byte[] data = snapshot.getSnapshotContents().readFully();
+            return data != null && data.length > 0;
+        } catch (IOException e) {
+            LLCustomDebug.logDebug(TAG, "Error while reading conflicting snapshot contents: " + e);
+            return false;
+        }
     }
 
     private void invokeCallbackFailedAndReset() {
-        // Only one callback fires and saving takes precedence: with both flags set, only the save
-        // callback reports false. Both flags are then cleared. During a delete with neither flag
-        // set, nothing is reported.
+        // Failed waits, opens and conflict resolutions all report here. Only one callback fires
+        // and saving takes precedence: with both flags set, only the save callback reports false.
+        // Both flags are then cleared. During a delete with neither flag set, nothing is reported.
         if (_isSaving)
             _callbackSaved.OnCallback(false);
         else if (_isLoading)
